When a pre-admission record arrives without an `additionalConsent` key, or with that key set to null, the additional consent list is null. The hospital screen then calls `size()` on it and crashes. The additional consent screen takes the list to fill in place, so it gets nothing to work on and anything it collects never reaches the record.

A record with no consents should behave like one with an empty consent list. That should hold whether the record is read from JSON, set in code, or restored after being passed between screens, so every caller can read and extend the list safely.

Today the `additionalConsent` field is declared without an initialiser. Jackson only touches it through `setAdditionalConsent`, and only when the key is present. A response like `{"id":7}` therefore leaves the field null. A response like `{"id":7,"additionalConsent":null}` calls the setter with null, which stores it as is. In both cases `getAdditionalConsent()` returns null.

That null is a real problem for two callers. The hospital screen does `m_preadmissionDTO.getAdditionalConsent().size() > 0` directly, so a record without the key throws a NullPointerException there. The additional consent screen assigns the result to `m_additionalConsentList`. The getter's own comment says the returned list is the held one, so changes to it flow into what the object serializes. With a null there is nothing to change in place. If that screen builds its own list to cope, the record probably never learns about it. The DTO's contract of handing out the live list only works if there is always a list to hand out.

I want to settle this in the DTO rather than in each screen. Patching the hospital screen's condition would stop the crash but not the lost consents, and the second screen would need its own workaround. The record is where "no consents" gets decided, so it is where an empty list should come from.

I also considered creating the list lazily inside the getter. That puts a write into a method Jackson uses for serialization and spreads the rule across read and write paths. The simpler arrangement has three parts:
- the field starts out as an empty `ArrayList`, which covers an absent key;
- the setter replaces a null argument with a fresh empty list, which covers an explicit JSON null and any code that passes null;
- the getter stays a plain return, and its comment gains the promise that it never returns null.

A non-null list passed to the setter is still stored by reference, exactly as now. Callers that hand in their own list and keep editing it see no difference.

There is one more path. The class implements `Serializable`, and the cast of `result.data` to `PreadmissionDTO` suggests the record travels between screens as a serialized object. Java deserialization does not run field initialisers or setters; it restores whatever the stream holds. A stream written while the field was still null, probably one saved from an earlier state, would bring the null back. A private `readObject` can call `defaultReadObject` and then replace a null list with an empty one. It does not change the stream format.

I also checked whether that hook disturbs existing serialized data. A private method is not part of the default serial version computation, and the field's type and name stay the same, so the stream format itself is untouched. That hook needs `IOException` and `ObjectInputStream` imported.

One effect a caller can notice is in JSON output. The field is annotated with `@JsonProperty` and nothing suppresses nulls. Before, writing a record that never had a consent list produced `"additionalConsent":null`; now it produces `"additionalConsent":[]`. Reading a record with that key missing and writing it again therefore gives an empty array instead of null. `PreadmissionApi.sendPreadmission` takes a `PreadmissionRequest` body rather than this DTO, so this is probably not what goes to the server on submit. Still, it should be stated, and I will say it in the class header comment along with the never-null rule.

Concrete cases. `{"id":7}`: today `getAdditionalConsent()` is null and the hospital screen's size check throws; afterwards it returns an empty list, `size()` is 0, and the branch is skipped. `{"id":7,"additionalConsent":null}`: today null again; afterwards the setter turns it into an empty list with the same outcome. `{"additionalConsent":[...]}` with two entries behaves exactly as before: Jackson builds the list, the setter stores it, and the getter returns it with size 2.

Nothing else in the class moves. The other fields, the any-setter and any-getter for unknown keys, the ignored `hasMedicalAidCard` and the accessor-bound `hospitalConsentId` keep their current behaviour. The existing test's checks on status, authorisation number and medical aid card flag are untouched.

A test should pin down five cases:
- parsing JSON without the key gives an empty, non-null list;
- parsing an explicit null gives the same;
- `setAdditionalConsent(null)` leaves an empty list;
- adding an item through the getter's list shows up in a later `getAdditionalConsent()` and in the serialized JSON;
- a Java serialization round trip of a fresh record still yields a non-null list.

@@ -5,7 +5,9 @@
  * and writes through the getters. Keys the class does not declare go into a shared map through the
  * any-setter and are written back out by the any-getter, so an unknown field neither fails parsing
  * nor is lost when the object is written again. Two values sit outside the annotated set: one is
- * ignored for JSON, and one is bound by accessor name alone.
+ * ignored for JSON, and one is bound by accessor name alone. The additional consent list is never
+ * null, whether the JSON lacks the key, holds null for it, or the object is restored by Java
+ * serialization; an absent list therefore reads, and is written back, as an empty one.
  */
 package io.swagger.client.model;
 
@@ -16,6 +18,8 @@
 
 import dotslash.unified_demographics.models.AdditionalConsent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +65,12 @@
     private Object procedureDescription;
     @JsonProperty("medicalAidAuthorisationNumber")
     private String medicalAidAuthorisationNumber;
+    /**
+     * Starts empty rather than null, so a record read without the key still holds a list that
+     * callers can read and fill in place.
+     */
     @JsonProperty("additionalConsent")
-    private ArrayList<AdditionalConsent> additionalConsent;
+    private ArrayList<AdditionalConsent> additionalConsent = new ArrayList<AdditionalConsent>();
     @JsonIgnore
     private Boolean hasMedicalAidCard;
     @JsonProperty("specialInstructions")
@@ -224,16 +232,25 @@
 
     /**
      * Returns the held list itself, so adding or removing items through it changes what this
-     * object serializes.
+     * object serializes. The list is never null: a missing or null "additionalConsent" key leaves
+     * it empty, and consents can be added to it directly.
      */
     @JsonProperty("additionalConsent")
     public ArrayList<AdditionalConsent> getAdditionalConsent() {
         return additionalConsent;
     }
 
+    /**
+     * Holds the given list itself, so later changes to it show up here. A null, as Jackson passes
+     * for a JSON null, is replaced by a fresh empty list.
+     */
     @JsonProperty("additionalConsent")
     public void setAdditionalConsent(ArrayList<AdditionalConsent> additionalConsent) {
-        this.additionalConsent = additionalConsent;
+        if (additionalConsent == null) {
+            this.additionalConsent = new ArrayList<AdditionalConsent>();
+        } else {
+            this.additionalConsent = additionalConsent;
+        }
     }
 
     public Boolean getHasMedicalAidCard() {
@@ -281,4 +298,15 @@
     public void setHospitalConsentId(Integer hospitalConsentId) {
         this.hospitalConsentId = hospitalConsentId;
     }
+
+    /**
+     * Java serialization restores fields without running initialisers or setters, so a stream
+     * that held no consent list would bring back null; replace it with an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalConsent == null) {
+            additionalConsent = new ArrayList<AdditionalConsent>();
+        }
+    }
 }
